On releases before Android P, `loadBitmapFromUri` often returns a bitmap that does not match the size the caller asked for. A scale of 0.75 gives half the image, a width and height box can return a bitmap that is larger than the box, and photos stored with a 90 or 270 degree EXIF orientation are measured on the wrong sides. These releases should return the image at the requested scale, or at the largest size that fits the box when upright, enlarging smaller images too. The aspect ratio must be kept. Loads without a size request should stay as they are.

The legacy path treats the requested size as a hint for sampling and nothing more. `decodeLegacy` works out `calculateScale`, passes it to `calculateSampleSize`, stores the answer in `inSampleSize` and decodes. After the decode it only makes the bitmap mutable and looks at the orientation. No step brings the bitmap to the requested size, so the caller gets whatever the sample size happens to produce.

The sampling itself is also wrong. The loop in `calculateSampleSize` tests whether the current sample size still exceeds the request, and then it increments. The value it ends on has therefore always failed that test. The comment beside it promises that neither side falls below the requested size, but the loop does not keep that promise.

A concrete case is a 4000x3000 image with scale 0.75 and no box. The target is 3000x2250. At sample size 1 both 4000 > 3000 and 3000 > 2250 hold, so the loop moves to 2. There 2000 > 3000 fails and the loop stops. The decode then gives 2000x1500, which is a scale of 0.5. Pixels that the caller asked for are already lost at that point, so a later resize could only stretch a blurred image.

The box case fails in the other direction. With the same image and a 1000x1000 box, the present loop passes at 1 and 2, reaches 3, and stops there because 3000 / 3 is not strictly greater than 1000. `BitmapFactory` rounds a sample size down to a power of two, so 3 acts as 2 and the caller receives 2000x1500. That is twice the width of the box. The cause is that the box is used directly as the target, although a 4:3 image can only fill 1000x750 of it.

The third fault concerns orientation. `outWidth` and `outHeight` describe the stored pixels, while the box describes the picture as the user sees it. The orientation is read only after the decode, so the sampling step cannot know that the sides are going to swap. Take a 4000x3000 file marked `ORIENTATION_ROTATE_90` and a box 1500 wide and 4000 high. The present check compares 3000 with 4000, fails at once and keeps sample size 1. The upright result is 3000x4000, although 1500x2000 is what fits.

I start with the sampling loop, because everything after it depends on having enough pixels. It should test the next sample size before accepting it, and accept it when both sides still reach the request. With the 0.75 example, 4000 / 2 is 2000, which is below 3000, so the sample size stays at 1. For a 1000x750 request on 4000x3000 the loop still ends at 4, so the example in the comment above it remains true.

Changing the comparison to "at least" brings one trap. With a request of 0, a quotient of 0 would always satisfy the test, and the loop would run until the integer overflowed. The function is public, so I do not want to rely on callers passing positive values. Treating any request below 1 as 1 inside the condition keeps the loop finite.

For the target I prefer a single factor to a pair of requested sides. When a box is given, the factor is the smaller of the two ratios between the box and the upright image. When only a scale is given, the factor is that scale, and in every other case it is 1. Multiplying both stored sides by one factor keeps the aspect ratio. It also means that only the ratio calculation needs the swapped sides, because the target itself can stay in stored order. That matters because sampling and scaling both happen before the rotation.

The alternative is to scale after the rotation, which would avoid thinking about stored order. It would still need the orientation for sampling, though, and it would rotate a larger bitmap than necessary. Reading the orientation at the start costs no extra stream, since the function already opens one for EXIF. The read only moves, and a missing stream still yields null there, so the existing check on `orientation` continues to work.

Fixing the sampling alone is not enough, because it can only divide by whole numbers and the decoder rounds those further. After the decode I therefore compare the bitmap with the target and call `scale` with filtering when they differ. The larger intermediate bitmap is recycled once a new one exists, since nothing else holds it and these images are big. The mutability check then applies to the scaled bitmap, so the result of this step is still mutable.

Under the new lines the examples come out as follows. Scale 0.75 on 4000x3000 decodes at full size and is scaled to 3000x2250. The 1000x1000 box gives a factor of 0.25, a target of 1000x750 and sample size 4. The rotated file gets min(1500 / 3000, 4000 / 4000), which is 0.5. Its stored target is 2000x1500, and that becomes 1500x2000 after the quarter turn.

One visible consequence is enlargement. An 800x600 image with a 1600x1600 box comes back as 800x600 today, because sampling cannot enlarge, and it becomes 1600x1200. I accept this because a scale above 1 should mean what it says, and the `ImageDecoder` branch probably enlarges in the same way, which is worth checking. The camera fragment passes scale 1 with a width and a height, so it takes the box route and will notice the corrected sizes on older devices.

The remaining edges are small. A load with scale 1 and no box skips the bounds block, so the target stays null and the decoded bitmap keeps its own size. A single given side yields a factor of 1 and likewise leaves the size alone. An extreme reduction could truncate a side to 0, which `scale` would reject, so each target side is at least 1. If the file cannot be decoded, the decode returns null and the scaling step never runs.

Tests should run on an API level below P and check exact dimensions: 3000x2250 for scale 0.75, 1000x750 for the square box, and 1500x2000 for the rotated file with the tall box. A direct test of `calculateSampleSize` should pin 1 for a 3000x2250 request and 4 for a 1000x750 request on 4000x3000 bounds, and confirm that a request of 0 terminates. I would also document the box rule on the `height` parameter, because the present wording does not say that the aspect ratio is kept.

@@ -4,8 +4,9 @@
  * getScaledWidth/getScaledHeight, so each tile is the text's diagonal plus the gap percentages.
  * Loading splits by API level: on P and later loadBitmapFromUri uses ImageDecoder, with sizing
  * done by BitmapLoader.applyTargetSize. Older releases go through decodeLegacy, which takes a
- * bounds pass and picks a sample size before the real decode, then applies the EXIF rotation
- * itself. Saving writes PNG files, or JPEGs into MediaStore or the public Pictures directory, and
+ * bounds pass and picks a sample size before the real decode, then scales the result to the
+ * requested size and applies the EXIF rotation itself. Saving writes PNG files, or JPEGs into
+ * MediaStore or the public Pictures directory, and
  * saveExif copies metadata onto an already written image.
  */
 package app.core
@@ -208,11 +209,14 @@
     var inSampleSize = 1
 
     do {
-        // Both dimensions must still exceed the request strictly for the step to continue. The
-        // result therefore never shrinks either side below the requested size, unless the sample
-        // size is still 1.
-        if (width / inSampleSize > reqWidth && height / inSampleSize > reqHeight)
-            inSampleSize++
+        // The step is taken only if both dimensions still reach the request at the next sample
+        // size. The result therefore never shrinks either side below the requested size. A
+        // request below 1 counts as 1, which keeps the loop finite.
+        val next = inSampleSize + 1
+        if (width / next >= reqWidth.coerceAtLeast(1)
+            && height / next >= reqHeight.coerceAtLeast(1)
+        )
+            inSampleSize = next
         else break
 
     } while (true)
@@ -265,6 +269,8 @@
  * Note that this can only be used when [width] and [height] are 0.
  * @param width desired width of decoded image. Note that it can only be used when [height] is not 0.
  * @param height desired height of decoded image. Note that it can only be used when [width] is not 0.
+ * With both set and [scale] left at 1, the upright image is fitted inside [width] x [height] and
+ * keeps its aspect ratio.
  *
  */
 
@@ -350,6 +356,19 @@
     width: Int,
     height: Int
 ): Bitmap? {
+    // The orientation is read first, from a stream of its own, because a quarter turn swaps the
+    // sides that the requested box is compared with. A missing stream yields null, and the bitmap
+    // is then returned unrotated.
+    val orientation = resolver.openInputStream(uri)?.use { input ->
+        ExifInterface(input).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    }
+    val quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_270
+    // Set only when some resizing was requested. The sides are those of the stored pixels.
+    var target: Pair<Int, Int>? = null
     return BitmapFactory.Options().apply {
         // To get w/h without decoded bitmap
         if (height != 0 || width != 0 || scale != 1F) {
@@ -359,41 +378,49 @@
             resolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, this)
             }
-            // The target comes from the explicit box when both sides are given, or from the source
-            // size times scale. In any other case it is the source size itself, which gives a
-            // sample size of 1.
-            val calculateScale = when {
+            // One factor for both sides keeps the aspect ratio. It fits the image inside the box
+            // when both sides are given, or is the requested scale. In any other case it is 1, so
+            // the image keeps its own size.
+            val factor: Double = when {
                 height != 0 && width != 0 -> {
-                    width to height
+                    // The box describes the upright image, not the stored pixels.
+                    val uprightWidth = if (quarterTurn) outHeight else outWidth
+                    val uprightHeight = if (quarterTurn) outWidth else outHeight
+                    (width.toDouble() / uprightWidth).coerceAtMost(
+                        height.toDouble() / uprightHeight
+                    )
                 }
-                scale != 1F && height == 0 && width == 0 ->
-                    (outWidth * scale).toInt() to (outHeight * scale).toInt()
-                else -> {
-                    outWidth to outHeight
-                }
-            }
-            inSampleSize = calculateSampleSize(calculateScale.first, calculateScale.second)
+                scale != 1F && height == 0 && width == 0 -> scale.toDouble()
+                else -> 1.0
+            }
+            // Sampling and scaling both run before the rotation, so the stored sides are used.
+            val targetWidth = (outWidth * factor).toInt().coerceAtLeast(1)
+            val targetHeight = (outHeight * factor).toInt().coerceAtLeast(1)
+            target = targetWidth to targetHeight
+            inSampleSize = calculateSampleSize(targetWidth, targetHeight)
             inJustDecodeBounds = false
         }
     }.let {
-        // A fresh stream is opened because the bounds pass has already consumed the first one.
+        // A fresh stream is opened because the earlier reads have consumed their own.
         resolver.openInputStream(uri)?.use { input ->
             BitmapFactory.decodeStream(input, null, it)
         }?.let { d ->
-            if (!d.isMutable)
-                d.copy(Bitmap.Config.ARGB_8888, true)
+            // Sampling divides by whole numbers only, and the decoder may round the sample size
+            // down, so the exact target is reached by scaling.
+            val (reqWidth, reqHeight) = target ?: (d.width to d.height)
+            val sized = if (d.width != reqWidth || d.height != reqHeight) {
+                d.scale(reqWidth, reqHeight, true)
+            } else
+                d
+            if (sized != d) {
+                d.recycle()
+            }
+            if (!sized.isMutable)
+                sized.copy(Bitmap.Config.ARGB_8888, true)
             else
-                d
+                sized
         }
     }.let {
-        // A third stream is read only for the EXIF orientation. A missing stream yields null, and
-        // the bitmap is then returned unrotated.
-        val orientation = resolver.openInputStream(uri)?.use { input ->
-            ExifInterface(input).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )
-        }
         if (it == null || orientation == null || orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL)
             it
         else {
